When the phone finishes booting, or when this app itself is updated, the receiver does nothing. Any launchable app installed while no package broadcast reached it, for example while the app was stopped, never gets a row in the package list, so it cannot be chosen for edge lighting. These two events should fill in whatever rows are missing.

The first switch in onReceive already maps BOOT_COMPLETED to event code 1 and MY_PACKAGE_REPLACED to code 4, so the receiver probably listens for both. The second switch has no branch for either code, though. Both broadcasts build the database and preferences helpers, write the hash-code log line and then fall through with no effect. The only path that ever creates a row in package_list is PACKAGE_ADDED, code 3, and it handles one package per broadcast. An app installed while that broadcast could not reach the receiver, such as while this app was force-stopped or not yet installed, stays missing from the table for good.

The fix is to give the unused codes 1 and 4 a shared branch. It walks the installed applications and applies the same rules as code 3: skip this app's own package, skip anything findPackageName already knows, skip anything without a launch intent, and store the rest with status 1. Code 3 sets status 1 so that a fresh app stays unselected and does not light the edge until the user turns it on. A bulk catch-up must keep that default, or a reboot would suddenly switch lighting on for many apps. I thought about moving code 3's body into a helper and calling it per package. But code 3 needs getApplicationInfo and its NameNotFoundException handling only because it starts from a bare name. getInstalledApplications(0) already hands over an ApplicationInfo, so the loop can read packageName and loadLabel directly with no try/catch. That keeps code 3 exactly as it is.

On edge cases, rows that already exist are never touched, so their status, which the user may have changed, survives a reboot. Running the sync twice inserts nothing the second time, because findPackageName then finds every row. The own-package check uses equalsIgnoreCase like codes 2 and 3. Declaring packageManager inside the new branch clashes with nothing in the switch block. Code 3's app and appInfo live inside its try block, and the loop variable is scoped to the loop. One lookup per installed package is heavier than the other branches, but it runs only on boot and on self-update. The class header comment lists what each broadcast does, so it needs a sentence for the new behaviour.

Here is an example. Say a launchable package com.example.notes was installed while this app was stopped, so package_list has no row for it. Today a BOOT_COMPLETED broadcast gives eventType 1 and nothing happens, and the row is still missing afterwards. With the new branch, the same broadcast inserts a row for com.example.notes with its label and status 1. The final log line reports 1 added, assuming that was the only gap. A package with no launch intent, like a background library, gives no row in either case.

A test should pin down several things. After the boot event, a missing launchable package gets status 1. An existing row with status 0 keeps status 0. This app's own package is never inserted. A second run adds zero rows.

@@ -3,8 +3,10 @@
  * first mapped to a small event code, and a second switch acts on that code. A phone-state change
  * starts GalaxyLightingService with the incoming-call action and a flag that is true only while
  * ringing with lighting allowed. A removed package has its row deleted from package_list, and a
- * newly added launchable package is stored with status 1. The database and preferences helpers are
- * rebuilt on every broadcast, while wasRinging lasts only as long as this receiver instance.
+ * newly added launchable package is stored with status 1. After a boot or an update of this app,
+ * every launchable package still missing from package_list is stored the same way. The database and
+ * preferences helpers are rebuilt on every broadcast, while wasRinging lasts only as long as this
+ * receiver instance.
  */
 package com.pelronex.always.display.amoled.free.EDGE_Display.Services;
 
@@ -129,6 +131,29 @@
                     exception.printStackTrace();
                 }
                 break;
+            case 1:
+            case 4:
+                // Packages installed while no broadcast reached this receiver never got a row. After a
+                // boot or an update of this app, store every launchable package still missing from
+                // package_list the same way as above, unselected with status 1. Existing rows keep
+                // their status.
+                PackageManager packageManager = context.getPackageManager();
+                int added = 0;
+                for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
+                    if (app.packageName.equalsIgnoreCase(context.getPackageName())
+                            || database.findPackageName(app.packageName) != null
+                            || packageManager.getLaunchIntentForPackage(app.packageName) == null) {
+                        continue;
+                    }
+                    AppInfo appInfo = new AppInfo();
+                    appInfo.packageName = app.packageName;
+                    appInfo.name = app.loadLabel(packageManager).toString();
+                    appInfo.status = 1;
+                    database.insertApp(appInfo);
+                    added++;
+                }
+                Log.i("onCallStateChanged", "onPackagesSynced: " + added);
+                break;
         }
     }
 }
